Every time the login screen opens, it starts on the username form with all fields empty. A user who always signs in by phone has to switch tabs and type the number again. Anyone sent back here after the session is cleared has to retype an account the app has already used. The screen should remember how the last successful login was made and which username or phone number it used, then open on that form with that account filled in. Passwords must never be remembered. A third-party sign-in should leave the remembered account unchanged.

Today onCreate always calls switchMode(false) and then setAllListener. Nothing is read back from an earlier visit, so the username and phone fields start empty and the username tab is always shown. When a login succeeds, the LoginHandler saves only the sid, the user id and, once its reply arrives, the VIP type through PreferencesUtil. Nothing records which form was used or what account was typed.

Remembering this needs two pieces of state. I need the form that was used and the account that was sent. Both must be captured at the moment the request goes out, not when the reply arrives. mIsPhoneLogin can change while a request is in flight if the user taps the other tab, and the edit fields can change too. So login() copies mIsPhoneLogin into a new mPendingIsPhone just before postLogin. It also stores the account it actually sent in mPendingAccount: the "mobile" value in phone mode, or the trimmed "username" value otherwise, both read back from paramMap. The password is never copied anywhere. When the user leaves a field empty, login() returns before this point, so an empty account is never remembered.

Third-party sign-ins also end in postLogin and in the same MSG_ID_LOGIN_SUCCESS case. They have no typed account. Worse, a stale mPendingAccount from an earlier failed form login could be saved in their place. For that reason onAuthorized sets mPendingAccount to null before the server request. The success case saves only when mPendingAccount is not null. After a QQ or WeiXin sign-in, the last form login stays remembered.

I keep the values in a separate private SharedPreferences file, read through the activity's getSharedPreferences. I could add methods to PreferencesUtil instead, but that class probably holds the session, and I don't want to widen it or depend on methods it may not have. A small file of our own, with its own keys declared next to the other constants, touches no existing stored data. It also keeps the remembered account separate from whatever clears the session. The save happens after the act == null check because it needs a Context. So a reply that lands after the activity is gone still logs the user in, as the existing comment says, but does not update the remembered account. That is harmless.

In onCreate the order matters. switchMode now takes the remembered mode, and setAllListener still follows it. The remembered account is written into a field only after that. If I filled the phone field before the TextWatcher is attached, afterTextChanged would never run. The code button would then stay disabled, with the icon_verify_unable look, even though a valid number is showing. Filling it afterwards sends the number through the watcher, which enables the button when phoneFormat accepts the number and canRetryGetVerifyCode is true. The comment claiming the screen always opens on the username form becomes false, so it is rewritten.

Here is an example. A user logs in in username mode with "alice " typed. Today the next visit shows an empty username field on the username tab. With the change, the reply's success stores last_is_phone false and last_account "alice". The next visit opens on the username tab with "alice" filled in and the password empty. For a second example, take a phone login with a number that passes phoneFormat, say 13800000000. Today the next visit still opens on the username form. Afterwards it opens on the phone form with 13800000000 filled in and the code button enabled, and only the SMS code is left to request.

Registration's automatic login goes through login() after switchMode(false), so the new username is remembered like any other. onActivityResult and the retry-login flow need no change. The header comment's account of onCreate stays accurate in spirit. The only import needed is SharedPreferences. MODE_PRIVATE is reachable from the static LoginHandler by its simple name, the same way RESULT_OK already is.

A test should pin down several things. After a successful phone login, a new instance opens with mIsPhoneLogin true, the number filled in and the code button enabled. After a username login, only the username is filled in and the password field is empty. A failed login stores nothing. A third-party success leaves the previously remembered form and account untouched. A fresh install still opens on the empty username form.

@@ -11,6 +11,7 @@
 package net.dramevel.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -64,6 +65,13 @@
      * Request code for RegisterActivity, checked again in onActivityResult.
      */
     private static final int REQ_CODE_REGISTER = 100;
+    /**
+     * Local preferences holding the form and account of the last successful form login, so the
+     * next visit opens on them. The password is never stored.
+     */
+    private static final String PREFS_LAST_LOGIN = "login_last_account";
+    private static final String KEY_LAST_IS_PHONE = "last_is_phone";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     @BindView(R.id.text_register)
     TextView mText_register;
@@ -124,6 +132,12 @@
      */
     private boolean canRetryGetVerifyCode = true;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Form and account sent by the last form login, kept until its reply; mPendingAccount is null
+     * for a third-party sign-in, which has no account to remember.
+     */
+    private boolean mPendingIsPhone = false;
+    private String mPendingAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +148,21 @@
         // empty one.
         mIsRetryLogin = getIntent().getBooleanExtra("retry_login", false)
                 || getIntent().getStringExtra("reLogin") != null;
-        // The screen always opens on the username form.
-        switchMode(false);
+        // The screen opens on the form of the last successful form login, or on the username
+        // form when there is none.
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+        switchMode(prefs.getBoolean(KEY_LAST_IS_PHONE, false));
         setAllListener();
+        // Filled after the listeners are set, so a remembered phone number passes through the
+        // watcher and enables the code button.
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            if (mIsPhoneLogin) {
+                mEdit_phone_number.setText(lastAccount);
+            } else {
+                mEdit_user.setText(lastAccount);
+            }
+        }
     }
 
     private void setAllListener() {
@@ -277,6 +303,9 @@
         SnsAuth.authorize(mActivity, domain, new SnsAuth.Callback() {
             @Override
             public void onAuthorized(String uid, String token, String nickname) {
+                // A third-party sign-in has no account to remember, and must not save one left
+                // over from an earlier form login.
+                mPendingAccount = null;
                 BindingActivity.mSnsPlatform = platform;
                 Intent intent = new Intent(mActivity, BindingActivity.class);
                 intent.putExtra("binding_username", nickname);
@@ -331,6 +360,9 @@
             paramMap.put("password", new String(Base64.encode(password.getBytes())));
             url = APIProtocol.URL_LOGIN;
         }
+        // Kept until the reply, so a successful login can remember the form and account used.
+        mPendingIsPhone = mIsPhoneLogin;
+        mPendingAccount = mIsPhoneLogin ? paramMap.get("mobile") : paramMap.get("username");
         // No binding intent is passed, so a 9746 reply here is shown as an ordinary error.
         postLogin(url, paramMap, null);
     }
@@ -503,6 +535,14 @@
                     PreferencesUtil.setUserId(user.getUserId());
                     if (act == null) {
                         break;
+                    }
+                    // Remembers the form and account of a form login for the next visit; a
+                    // third-party sign-in leaves the remembered values as they were.
+                    if (act.mPendingAccount != null) {
+                        act.getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).edit()
+                                .putBoolean(KEY_LAST_IS_PHONE, act.mPendingIsPhone)
+                                .putString(KEY_LAST_ACCOUNT, act.mPendingAccount)
+                                .apply();
                     }
                     // Order matters: push registration and the VIP request use the ids just
                     // stored, the broadcast reaches any registered receiver of
